The click filter in the base dialog misbehaves in three ways. It tracks the last click by view id, so two clickable views without an id, or with the same id, are treated as one view, and a quick tap on the second is dropped. It measures the interval with wall-clock time, so moving the device clock backwards can block repeat clicks on a button for as long as the clock was moved. It also keeps its state when a dialog is dismissed and shown again, so the first tap after reappearing can be swallowed. Each view should be filtered on its own, and timing must not depend on the clock.

The base dialog routes clicks from the views returned by getClickViews through onClick. There, when isDebounceEnabled is true, a repeated click on the same control within CLICK_INTERVAL (1000 ms) is ignored. To tell controls apart it compares view.getId() against lastClickId. It reads the time with Calendar.getInstance().getTimeInMillis(). Only a click that passes the filter reaches onViewClicked, which subclasses override.

The first weakness is the key. An id is not an identity. Views created in code, or inflated without an android:id, all report View.NO_ID, which is -1. Views from an included layout used twice share the same id. In all these cases onClick sees lastClickId equal to the new view's id, falls into the time check, and drops a legitimate tap on a different control. Because lastClickId also starts at -1, the first click on an id-less view already goes down the "same view" branch. It only passes because lastClickTime starts at 0.

Here is an example with two id-less views A and B. A is tapped at time t and B at t+300 ms. Today A passes, since t - 0 > 1000, and lastClickTime becomes t. For B, viewId -1 equals lastClickId -1, and 300 is not greater than 1000, so B's click never reaches onViewClicked. With the view itself as the key, B differs from the stored view and is delivered at once. A second tap on A within the second is still filtered.

The second weakness is the clock. Calendar gives wall-clock milliseconds, which the user or network time sync can move. Suppose OK is accepted at wall time T and then the clock is set back ten minutes. Every later tap on OK computes a negative difference. It stays ignored until the wall clock passes T + 1000 again, which is roughly ten minutes of a dead button. SystemClock.elapsedRealtime is monotonic and is the usual source for intervals on Android. With it, that example gives a difference that only grows, and the tap one second later goes through. Only android.os.Build is imported so far, so SystemClock needs an import of its own, but it comes from the same android.os package and adds no new dependency. After the change Calendar is no longer used, so its import goes.

The third weakness is the lifetime of the state. Dialogs built on this class are objects that callers keep and show again. A queue type takes a BaseDialog with a priority, which suggests dialogs are held and shown later. Suppose a click on a button dismisses the dialog and the same instance is shown again within a second. The next tap on that button is still compared against the old click and dropped. The dialog reappearing is a natural point to start the filter over. So show clears the stored view and time right before super.show(), inside the existing try and the ensureContext check.

For the key I keep a reference to the last accepted View instead of its id. Another option the code suggests is to keep a map of per-view timestamps. That would change behaviour: today a click on a different control always passes and resets the window. The filter is effectively "same control twice in a row within a second", and a single last-view slot preserves exactly that. Holding the reference costs nothing meaningful. The views belong to this dialog's own binding, so they live as long as the dialog. The reset in show also drops the reference.

With a reference, the two branches of the current logic collapse into one condition. A click passes if lastClickView != view, or if now - lastClickTime > CLICK_INTERVAL. In both cases the view and the time are recorded before onViewClicked is called. The comparison stays strictly greater than, as it is today. A tap exactly 1000 ms after the previous accepted one is still ignored, and one at 1001 ms passes. The initial state needs no special value. lastClickView starts as null, and a real view is never null, so the first click always passes whatever lastClickTime holds.

The debounce-disabled path stays as it is, and onViewClicked keeps its signature, so subclasses that override it compile unchanged. The method that merely sets visibility, the root view's keyboard listener, the constructor order and the other show and dismiss behaviour are untouched. lastClickId is private, so removing it cannot break a subclass. The interval constant and isDebounceEnabled keep their names. I also add a short Javadoc to isDebounceEnabled and to the two fields. They state the rule that is now enforced, per view and on elapsed time, so a subclass author knows what turning it off gives up.

There is one edge to think through. A click handler can dismiss the dialog from inside onViewClicked. The state is recorded before that call, so a second tap that arrives while the window is still attached is filtered as before. Clearing happens only in show, not in dismiss. That way the window between the click and the removal of the window stays protected, and a re-show starts clean.

Another edge is a clock read before any click. elapsedRealtime can be small right after boot, and lastClickTime is 0. This does not matter because the view check passes first. Resetting lastClickTime to 0 in show matches the field's initial value, so a re-shown dialog behaves exactly like a freshly built one.

A test should pin down the following. Two distinct views with no id, clicked 300 ms apart, both reach onViewClicked. The same view clicked twice within 1000 ms reaches it once. It reaches it again after more than 1000 ms of elapsed time. Moving the wall clock between clicks has no effect. Also, after dismiss and show, the same view clicked immediately is delivered. With isDebounceEnabled returning false, every click is delivered, as today.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.util.DisplayMetrics;
@@ -29,8 +30,6 @@
 import cn.quavedex.dxs.util.CallbackDialog;
 import cn.quavedex.dxs.util.ViewUtils;
 
-import java.util.Calendar;
-
 public abstract class BaseDialog<VDB extends ViewDataBinding>
         extends CallbackDialog
         implements View.OnClickListener {
@@ -45,8 +44,16 @@
     private static final int CLICK_INTERVAL = 1000;
     protected DisplayMetrics displayMetrics;
     protected VDB binding;
+    /**
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime so that changes of
+     * the wall clock cannot shorten or lengthen the interval.
+     */
     private long lastClickTime = 0;
-    private int lastClickId = -1;
+    /**
+     * The view of the last accepted click. The view itself is kept, not its id, so views without
+     * an id or sharing an id are filtered separately.
+     */
+    private View lastClickView;
     protected Context context;
     /**
      * When true onKeyDown swallows the back key; set directly or by setDismissable(false).
@@ -140,6 +147,11 @@
     
     protected abstract void initViews();
 
+    /**
+     * When true, a click on the same view within CLICK_INTERVAL of its last accepted click is
+     * ignored; a click on another view always passes. The interval is measured on elapsed time
+     * and the filter starts over each time the dialog is shown.
+     */
     protected boolean isDebounceEnabled() {
         return true;
     }
@@ -169,16 +181,10 @@
     public final void onClick(View view) {
         if (isDebounceEnabled()) {
             // 同一控件在间隔时间内的重复点击被忽略
-            long showTime = Calendar.getInstance().getTimeInMillis();
-            int viewId = view.getId();
-            if (lastClickId != viewId) {
-                lastClickId = viewId;
-                lastClickTime = showTime;
-                onViewClicked(view);
-                return;
-            }
-            if (showTime - lastClickTime > CLICK_INTERVAL) {
-                lastClickTime = showTime;
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickView != view || now - lastClickTime > CLICK_INTERVAL) {
+                lastClickView = view;
+                lastClickTime = now;
                 onViewClicked(view);
             }
         } else {
@@ -230,6 +236,10 @@
         // Exceptions from the platform show are caught and dropped, leaving the dialog unshown.
         try {
             if (ensureContext()) {
+                // A dialog shown again starts with a fresh click filter, so a click that closed
+                // it just before does not swallow the first click after it reappears.
+                lastClickView = null;
+                lastClickTime = 0;
                 super.show();
             }
         } catch (Exception e) {
